On the rotor spinning main draft screen, the draft is only worked out when the calculate button is tapped. After typing the yarn count, the natural next step is the keyboard's done or enter key. Today that key does nothing for the answer, and the user has to find the button, which the open keyboard may be covering. The done or enter key on the yarn count field should run exactly the same check and calculation as the button, with the same toast on bad input. The keyboard should then close so the answer can be seen.

The activity wires a single `View.OnClickListener` to `calculateButton`. That listener first checks that both fields are filled in. It then parses the sliver hank and the yarn count with commas stripped, divides count by hank, and writes the result to `answer` with exactly two fraction digits. Every rejection shows the `toastmessage3` toast and returns, so the previous answer stays on screen. The comment above the listener states the design: the draft is read only when the button is pressed, and nothing recomputes it while typing. The only path to a result is a tap on the button.

The yarn count field is the last input on the screen, so when the user has finished typing it the keyboard is still up. Its action key is then the obvious way to say "done". No `OnEditorActionListener` is set on either field, so that key probably only closes the keyboard or moves focus, depending on the layout's defaults. The answer does not change. With the example in the code, count 20 and hank 0.12, pressing done today leaves whatever was in `answer` before. The user then taps the button and sees 166.67. I want the done key to lead straight to 166.67.

The calculation body has to be shared between two triggers. Moving it into a new method would relocate about thirty lines for no gain. Instead I keep the anonymous class exactly as it is but hold it in a local `final View.OnClickListener calculateListener`. I pass that to `calculateButton.setOnClickListener`, and the editor action handler calls `calculateListener.onClick(calculateButton)`. The body ignores its `View` argument, so passing the button is only for tidiness. Both triggers then run one piece of code: the same empty-field check, the same `NumberFormatException` catch, the same toast and the same formatting. They cannot drift apart later. A `TextWatcher` that recomputes on every keystroke would contradict the documented design, and it would also fire toasts while a number is half typed, such as a lone decimal point. So the explicit key is the right hook.

On the yarn count field I set `EditorInfo.IME_ACTION_DONE` explicitly rather than relying on the layout. That way the soft keyboard shows a done key whatever the XML says. The field is probably a single-line numeric input, which is what action keys need. The handler treats two cases as a request to calculate. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The second is a hardware or emulated enter key, arriving as a non-null `KeyEvent` with `KEYCODE_ENTER`. For that case I only react to `ACTION_DOWN`. The framework can also report the matching key-up, and without this filter one press would compute twice, or toast twice on bad input.

The handler returns false after calculating. Not consuming the action lets the framework's default behaviour for done run, and that closes the keyboard. That is what makes the feature useful: the answer below the fields becomes visible right after pressing done. Consuming the event would leave the keyboard open over the result. The sliver hank field keeps its default next behaviour, which moves focus to the yarn count. I leave it alone.

Edge cases follow from sharing the listener. If the hank field is empty and the user presses done on the yarn count, the same toast appears and the old answer stays, exactly as with the button. A yarn count of "1,200" with hank "0.6" gives 2,000.00 from either trigger in a locale that groups with commas. A hank of "." fails `Double.parseDouble` and shows the toast from either trigger. Nothing about the division or the formatter changes, so every result the button produces today stays the same.

Two comments need mending. The one above the listener must now say that the keyboard's done action on the yarn count field also reads the draft, while keeping the point that nothing recomputes while typing. The file header, which talks about "the click handler", should mention that the same handler now runs from the done key. Two imports are new: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The activity is still started by `RotorspinningActivity` through an intent and by the screen test, and neither depends on anything that changes here.

A test should pin down three things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the yarn count field with 0.12 and 20 entered sets `answer` to 166.67. Doing the same with an empty hank leaves `answer` unchanged. An enter key-down followed by key-up produces the calculation only once.

@@ -1,6 +1,7 @@
 /*
  * Calculates the main draft for rotor spinning from the sliver hank fed in and the yarn count
- * wanted. The click handler rejects empty fields, parses both inputs with commas removed, and
+ * wanted. The click handler, which the keyboard's done key on the yarn count field also runs,
+ * rejects empty fields, parses both inputs with commas removed, and
  * shows the quotient with two decimals. Any rejection shows one toast and leaves the old answer in
  * place.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,9 +42,9 @@
         answer = (TextView) findViewById(R.id.answerMainDraftRotorSpinning);
         calculateButton = (Button) findViewById(R.id.calculateMainDraftRotorSpinning);
 
-        // The draft is read only when this button is pressed; no watcher recomputes it while
-        // typing.
-        calculateButton.setOnClickListener(new View.OnClickListener() {
+        // The draft is read only when this button is pressed or the keyboard's done action is used
+        // on the yarn count field; no watcher recomputes it while typing.
+        final View.OnClickListener calculateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both fields must be filled; a blank one would otherwise make parseDouble throw.
@@ -68,6 +71,26 @@
                 formatter.setMaximumFractionDigits(2);
                 answer.setText(formatter.format(draft));
             }
+        };
+        calculateButton.setOnClickListener(calculateListener);
+
+        // The yarn count is the last field, so its done or enter key runs the same checks and
+        // calculation as the button instead of leaving the user to reach for it.
+        yarnCountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yarnCountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press calculates once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    calculateListener.onClick(calculateButton);
+                }
+                // Not consuming the action lets the done key close the keyboard as usual, so the
+                // answer is not hidden behind it.
+                return false;
+            }
         });
     }
 }
